The traffic chart renderer keeps the chart it is drawing, GPRS or SMS, in a static flag that every renderer shares, so the axes and colour that one renderer sets follow whichever chart any renderer built last. The differences between GPRS and SMS are spread over paired if/else branches and copied between the totals and the bar-value loading, so they can drift apart, and a new traffic kind would touch every branch. Each kind should be described in one place, and each renderer should track its own chart. Drawing must not change.

Today the renderer decides between two kinds of traffic through the static Boolean gprsChartSelected. buildChart sets it from the chart view id, loadVolumes reads it to choose which cursor columns to sum, and configureAxes reads it to choose the y-axis maximum and whether to colour the series bright blue. Because the flag is static, it is shared by every TrafficChartRenderer. The class comment says so openly: configureAxes and the labels follow the chart set up most recently, across all instances.

Each GPRS/SMS difference also appears in more than one place. The received_data plus transmitted_data sum is written once in loadTotals and again in loadVolumes, in slightly different shapes. The same goes for the sms_mo_count plus sms_mt_count sum. showGprsVolume and showSmsVolume are near copies that differ only in the total they read, the unit-index function, the scale-down function, the unit-label function and the target view id. configureAxes repeats the split once more. If someone changes a column in one copy and forgets the other, the bar and the axis maximum are read from different data and the bar no longer lines up with its total.

I want each kind described once, in a private nested enum with GPRS and SMS constants. Each constant knows how to read its value from the cursor's current row, which static total belongs to it, which unit-index function picks its unit, how to format a scaled value with its unit label, and which TextView shows that label. A shared formatLabel takes the unit from the kind's total, not the bar value, so the comment explaining that choice moves onto it. The SMS constant keeps the note that message counts use the decimal unit index, not the binary one.

The static Boolean becomes an instance field, trafficKind, that defaults to SMS. This mirrors the old default of false, where every non-GPRS path drew SMS. isGprsChart becomes kindForChart, which returns GPRS for ViewIds.gprsVolumeChart and SMS for any other id. That keeps today's rule that an unknown id draws the SMS chart. Both helpers are private, so nothing outside the class depends on their names.

The code itself suggests another option: keep the Boolean and only make it non-static. That fixes the sharing but leaves every if/else pair and the duplicated column logic in place, and a third kind would need a second flag or an int code. Another option is to make the totals per-instance as well. I can't do that cleanly, because loadTotals is public and static, and the activity calls it on the class before building either chart. So the totals stay static, and the enum reaches them through its total() method. A nested enum may read the enclosing class's private static fields, so the two counters need no new access path.

loadTotals becomes a single moveToFirst check that asks GPRS and SMS to read their values. It still zeroes both totals first, so an empty cursor still leaves 0 for each, as its doc comment promises. loadVolumes loses its unused id parameter, resets the three-slot array as before, and on a non-empty cursor stores trafficKind.readValue into the middle slot. Its comment about needing the mode set beforehand now refers to this renderer's kind, not the static mode.

buildChart still clears the layout, sets the kind, loads the volumes and writes the label, but the label step shrinks to one showVolume call. The bar chart is then created and added with FILL_PARENT in both directions, unchanged.

In configureAxes, the colour call stays conditional: only GPRS sets the first series renderer to brightBlue, and SMS keeps whatever colour the series already has. The y-axis maximum becomes trafficKind.total() for both kinds. The colour is still set before the maximum, so the order of calls on the renderer does not change. I leave the colour out of the enum because it needs the activity's resources, and passing the activity into the enum would buy nothing for one line.

There is a trap with the new instance field. Its initialiser runs after the ChartFactory constructor returns. If that constructor called configureAxes, the field would still be null. But configureAxes already dereferences activity, which is only assigned in setActivity after super(activity), so the superclass constructor probably never calls configureAxes. Most likely it is reached through createBarChart inside buildChart, after trafficKind has been set.

Here is a worked example. Say the first row holds received_data 1500.7, transmitted_data 200.6, sms_mo_count 3 and sms_mt_count 4. Today loadTotals stores gprsTotal 1701 and smsTotal 7. Building the GPRS chart puts 1701 in volumes[1] and writes the label from binaryUnitIndex(1701) and scaleDownBinary(1701, unit). With the enum, GPRS.readValue adds the same two floats and truncates the sum to 1701. formatLabel makes the same two UnitFormatter calls with the same arguments and joins the result with a space and byteUnitLabel(unit, false), just as the old string concatenation did. For SMS, both versions give 7, passed through decimalUnitIndex, scaleDownDecimal and messageUnitLabel.

Now take two renderers. A builds the GPRS chart and B then builds the SMS chart. If anything later reconfigures A's renderer, the present code reads the static flag, now false, and gives A the SMS total as its axis maximum and no blue colour. With the instance field, A keeps GPRS, so it gets gprsTotal and brightBlue. The totals themselves are still shared, as their comment continues to say.

There is a limit to this fix. The activity uses a single renderer for both charts, one buildChart for GPRS and one for SMS. Within that one renderer, trafficKind still follows the last build, just as the static flag did. The fix removes the cross-instance coupling, not the per-build one, so the class comment must describe the kind as belonging to each renderer and following that renderer's latest build. The comments on the old static flag and on the totals also need rewording, because the totals are now the only state shared across instances.

A test should check the following. loadTotals gives 1701 and 7 for the row above, and 0 and 0 for an empty cursor. buildChart writes the same label text into ViewIds.gprsVolume and ViewIds.smsVolume as before. configureAxes colours the series only for the GPRS chart and sets the maximum to the matching total. After a second renderer builds the SMS chart, a GPRS-built renderer still configures GPRS axes. An id other than the GPRS chart id still draws SMS.

@@ -1,11 +1,13 @@
 /*
  * Draws a single-bar chart of one subscription's traffic, either GPRS volume or SMS count, chosen
- * by the chart view id passed to buildChart. loadTotals fills static totals that configureAxes
- * uses as the y-axis maximum and that pick the display unit for the label. buildChart sets the
- * mode, loads the bar value into the middle of a three-slot array and writes the scaled label. It
- * then replaces the layout's contents with a new bar chart. The mode and totals are static, so
- * configureAxes and the labels follow the chart that was set up most recently, across all
- * instances.
+ * by the chart view id passed to buildChart. Each kind of traffic is described once, by the
+ * columns it reads, the unit family that scales it and the view that shows its label.
+ * loadTotals fills static totals that configureAxes uses as the y-axis maximum and that pick the
+ * display unit for the label. buildChart sets this renderer's kind, loads the bar value into the
+ * middle of a three-slot array and writes the scaled label. It then replaces the layout's
+ * contents with a new bar chart. The kind belongs to each renderer, so configureAxes follows the
+ * chart this renderer set up most recently; the totals stay static because loadTotals is called
+ * without a renderer.
  */
 package com.ericsson.dcp.manager_app.subscription_details;
 
@@ -35,27 +37,113 @@
     private int[] volumes;
     private Activity activity;
     /**
-     * Static mode flag, set in buildChart and read by loadVolumes and configureAxes.
-     */
-    private static Boolean gprsChartSelected = false;
-    /**
-     * Static totals shared by every instance; they are the y-axis maximum and the basis for unit
-     * selection.
+     * Kind of traffic this renderer draws, set in buildChart and read by loadVolumes and
+     * configureAxes. Any chart other than the GPRS one draws SMS.
+     */
+    private TrafficKind trafficKind = TrafficKind.SMS;
+    /**
+     * Static totals shared by every instance, since loadTotals is static; they are the y-axis
+     * maximum and the basis for unit selection.
      */
     private static int gprsTotal = 0;
     private static int smsTotal = 0;
 
-    private Boolean isGprsChart(int id) {
-        return id == ViewIds.gprsVolumeChart;
-    }
-
-    private void showGprsVolume() {
-        // The unit comes from gprsTotal rather than the bar value, so the label uses the same
-        // scale as the axis maximum.
-        int unit = UnitFormatter.binaryUnitIndex(gprsTotal);
-        int value = UnitFormatter.scaleDownBinary(volumes[1], unit);
-        TextView view = (TextView) activity.findViewById(ViewIds.gprsVolume);
-        view.setText(value + " " + UnitFormatter.byteUnitLabel(unit, false));
+    /**
+     * The kinds of traffic a renderer can draw. Each kind holds its cursor columns, its unit
+     * family, the view that shows its label and the static total that scales it, so the GPRS and
+     * SMS differences live in one place.
+     */
+    private enum TrafficKind {
+        GPRS {
+            @Override
+            int readValue(Cursor cursor) {
+                float volumeRx = cursor.getFloat(cursor.getColumnIndex("received_data"));
+                float volumeTx = cursor.getFloat(cursor.getColumnIndex("transmitted_data"));
+                // The cast truncates the fractional part of the summed volume.
+                return (int) (volumeRx + volumeTx);
+            }
+
+            @Override
+            int total() {
+                return gprsTotal;
+            }
+
+            @Override
+            int unitIndex(int total) {
+                return UnitFormatter.binaryUnitIndex(total);
+            }
+
+            @Override
+            String formatScaled(int value, int unit) {
+                return UnitFormatter.scaleDownBinary(value, unit) + " "
+                        + UnitFormatter.byteUnitLabel(unit, false);
+            }
+
+            @Override
+            int labelViewId() {
+                return ViewIds.gprsVolume;
+            }
+        },
+        SMS {
+            @Override
+            int readValue(Cursor cursor) {
+                int countMo = cursor.getInt(cursor.getColumnIndex("sms_mo_count"));
+                int countMt = cursor.getInt(cursor.getColumnIndex("sms_mt_count"));
+                return countMo + countMt;
+            }
+
+            @Override
+            int total() {
+                return smsTotal;
+            }
+
+            // Message counts use the decimal unit index, unlike byte volumes, which use the
+            // binary one.
+            @Override
+            int unitIndex(int total) {
+                return UnitFormatter.decimalUnitIndex(total);
+            }
+
+            @Override
+            String formatScaled(int value, int unit) {
+                return UnitFormatter.scaleDownDecimal(value, unit) + " "
+                        + UnitFormatter.messageUnitLabel(unit, false);
+            }
+
+            @Override
+            int labelViewId() {
+                return ViewIds.smsVolume;
+            }
+        };
+
+        /** Reads this kind's value from the cursor's current row. */
+        abstract int readValue(Cursor cursor);
+
+        /** The static total loaded by loadTotals for this kind. */
+        abstract int total();
+
+        abstract int unitIndex(int total);
+
+        abstract String formatScaled(int value, int unit);
+
+        abstract int labelViewId();
+
+        /**
+         * The unit comes from the total rather than the value, so the label uses the same scale
+         * as the axis maximum.
+         */
+        String formatLabel(int value) {
+            return formatScaled(value, unitIndex(total()));
+        }
+    }
+
+    private static TrafficKind kindForChart(int id) {
+        return id == ViewIds.gprsVolumeChart ? TrafficKind.GPRS : TrafficKind.SMS;
+    }
+
+    private void showVolume() {
+        TextView view = (TextView) activity.findViewById(trafficKind.labelViewId());
+        view.setText(trafficKind.formatLabel(volumes[1]));
     }
 
     private void setActivity(Activity activity) {
@@ -79,46 +167,20 @@
     public static void loadTotals(Cursor cursor) {
         smsTotal = 0;
         gprsTotal = 0;
-        gprsTotal = cursor.moveToFirst()
-                ? (int) (
-                        cursor.getFloat(cursor.getColumnIndex("received_data")) +
-                                cursor.getFloat(cursor.getColumnIndex("transmitted_data"))
-                        ) : 0;
-        smsTotal = cursor.moveToFirst() ? cursor.getInt(
-                cursor.getColumnIndex("sms_mo_count")) + cursor
-                .getInt(cursor
-                        .getColumnIndex("sms_mt_count")) : 0;
-    }
-
-    private void showSmsVolume() {
-        // Message counts use the decimal unit index, unlike byte volumes, which use the binary
-        // one.
-        int unit = UnitFormatter.decimalUnitIndex(smsTotal);
-        int value = UnitFormatter.scaleDownDecimal(volumes[1], unit);
-        TextView view = (TextView) activity.findViewById(ViewIds.smsVolume);
-        view.setText(value + " " + UnitFormatter.messageUnitLabel(unit, false));
-    }
-
-    private void loadVolumes(Cursor cursor, int id) {
+        if (cursor.moveToFirst()) {
+            gprsTotal = TrafficKind.GPRS.readValue(cursor);
+            smsTotal = TrafficKind.SMS.readValue(cursor);
+        }
+    }
+
+    private void loadVolumes(Cursor cursor) {
         // Reset to zeros first, so an empty cursor draws a zero-height bar.
         volumes = new int[] {
                 0, 0, 0
         };
         if (cursor.moveToFirst()) {
-            // Reads the static mode, so buildChart must set it before this call.
-            if (gprsChartSelected) {
-                float volumeRx = cursor.getFloat(cursor.getColumnIndex("received_data"));
-                float volumeTx = cursor.getFloat(cursor.getColumnIndex("transmitted_data"));
-                float total = volumeRx + volumeTx;
-                // The cast truncates the fractional part of the summed volume.
-                int volume = (int) total;
-                volumes[1] = volume;
-            } else {
-                int countMo = cursor.getInt(cursor.getColumnIndex("sms_mo_count"));
-                int countMt = cursor.getInt(cursor.getColumnIndex("sms_mt_count"));
-                int count = countMo + countMt;
-                volumes[1] = count;
-            }
+            // Reads this renderer's kind, so buildChart must set it before this call.
+            volumes[1] = trafficKind.readValue(cursor);
         }
     }
 
@@ -130,13 +192,9 @@
         chartLayout.removeAllViewsInLayout();
 
         // load all data (active option)
-        gprsChartSelected = isGprsChart(id);
-        loadVolumes(cursor, id);
-        if (gprsChartSelected) {
-            showGprsVolume();
-        } else {
-            showSmsVolume();
-        }
+        trafficKind = kindForChart(id);
+        loadVolumes(cursor);
+        showVolume();
 
         // create chart
         GraphicalView chartView = super.createBarChart(offsets, volumes, false);
@@ -174,12 +232,11 @@
         renderer.setYAxisMin(0.0);
 
         // add volume extent
-        if (gprsChartSelected) {
+        // The GPRS bar is coloured explicitly; the SMS bar keeps the series renderer's colour.
+        if (trafficKind == TrafficKind.GPRS) {
             renderer.getSeriesRenderers()[0].setColor(activity.getResources().getColor(ColorIds.brightBlue));
-            renderer.setYAxisMax(gprsTotal);
-        } else {
-            renderer.setYAxisMax(smsTotal);
-        }
+        }
+        renderer.setYAxisMax(trafficKind.total());
 
     }
 
